Effect entries in a decorations collection pick their GPU filter by a bare number, an index into the filter enum. The number means nothing to whoever writes the JSON, and it silently points at a different filter whenever constants are reordered or inserted. Effect packs have it worse: every effect in a pack is forced onto the screen-blend filter, whatever the pack says. Collections should be able to name the filter by its constant name, both on single effects and on effect packs. Existing numeric entries must keep working exactly as they do now.

Today the single-effect branch of extractEffects builds its filter from `GPUFilter.values()[effectJson.getInt("filter")]`. That ties the collection data to the declaration order of the enum. Inserting a constant near the top of GPUFilter would quietly shift every effect onto its neighbour's filter, and nothing would complain. Someone editing the JSON by hand also has to count constants to know what "filter": 7 means. The pack branch hard-codes `GPUFilter.SCREEN_BLEND_FILTER` for every numbered effect, so a pack cannot choose a filter at all.

The fix I want is to accept the constant name as a string, for example "filter": "SCREEN_BLEND_FILTER", and resolve it with `GPUFilter.valueOf`. Names survive reordering and read clearly in the data. The numeric form has to stay, because existing collections and the bundled "standard" one almost certainly use it. The parser is what DecorationManager runs on its stream, with "standard" as the pack id for effects, frames and filters.

To tell a name from a number I need the raw JSON element, not just the null-safe wrapper. The wrapper only offers getString and getInt, and I don't know how it treats a field of the other type. So in the effects loop I keep the `JsonObject` from `effectsJson.get(i).getAsJsonObject()` in its own variable and hand it both to the wrapper and to a small private helper. The helper looks up "filter" with `get`. It returns null when the element is missing, is not a primitive, or is not a string. Otherwise it returns `GPUFilter.valueOf` of the string. That needs `JsonElement` imported from gson, which the file already depends on.

One edge case matters for compatibility. gson's getAsInt happily parses a string primitive like "3", so a collection that wrote the ordinal as a quoted number is probably read fine by getInt today. If my helper treated every string as a name, "3" would now throw IllegalArgumentException. So the helper returns null for strings that `TextUtils.isDigitsOnly` accepts and leaves them to the ordinal path exactly as before. isDigitsOnly is already reachable through the TextUtils import the file uses for the type check. It is true for the empty string, so an empty "filter" also takes the old path and fails or succeeds as it does now.

For single effects the rule becomes: a named filter wins, and otherwise the existing expression `GPUFilter.values()[effectJson.getInt("filter")]` runs unchanged. That expression must only run when no name was found. Evaluating it eagerly as a fallback argument would call getInt on a non-numeric string, and that probably throws. So I use a conditional. Missing fields, numbers and digit strings behave byte for byte as before, including the ArrayIndexOutOfBoundsException for an ordinal out of range. The comment above that code has to be reworded, because it now describes only the fallback.

For packs I deliberately honour only names. Pack entries have ignored "filter" until now, so any numeric value that happens to sit on a pack in existing data should keep being ignored, not suddenly change the effects. The pack computes a single packFilter before the numbering loop: the named filter if present, else screen blend. Every numbered effect gets that one filter. The loop comment that says all effects use the screen-blend filter becomes false and has to say they use packFilter. The class header also needs a sentence on the new string form.

An unknown name such as "SEPIA_TONE" when no such constant exists throws IllegalArgumentException out of extractEffects. That matches the file's existing stance: a bad ordinal already throws rather than being skipped, and the DecorationManager call probably expects a collection to parse completely or not at all. Matching is exact and case-sensitive, as valueOf is. I don't add lenient lower-case matching, because that would invite spellings that only some readers of the data accept.

Two examples. An entry {"idx": 2, "name": "Glow", "filter": 0} takes the ordinal path both before and after and gets the first GPUFilter constant. An entry {"idx": 2, "name": "Glow", "filter": "SCREEN_BLEND_FILTER"} currently goes through getInt on a non-numeric string, which most likely throws or misreads it. With the change it gets `GPUFilter.SCREEN_BLEND_FILTER` directly. A pack {"type": "pack", "id": "bokeh", "count": 10, "demo": 3, ...} with no "filter" still yields ten effects on screen blend, with 1 to 3 marked true. Adding "filter": "SCREEN_BLEND_FILTER" gives the same result, and any other valid constant name moves all ten effects to that filter.

Nothing outside extractEffects changes. extractFilters and extractFrames read their own arrays, extractMaskPacks reads nothing, and none of them look at "filter" on effects. Pack ids, image ids, URIs, demo flags and resolveName are untouched, and the order of results stays the order of the array. The helper is private and static, so no caller sees a new name.

A test should pin down several cases. A numeric ordinal still picks values()[n]. A quoted digit string still behaves like the number. A valid name resolves to that constant on both single effects and packs. A pack with no filter or a numeric filter stays on screen blend. An unknown name throws IllegalArgumentException rather than silently falling back.

@@ -4,7 +4,8 @@
  * or "frames") from the shared root, so they can run in any order and more than once. Every item
  * gets the pack id the caller passes, except effect packs, which use their own id. An "effects"
  * entry of type "pack" becomes an EffectPack holding numbered effects; any other entry becomes a
- * single Effect.
+ * single Effect. An effects entry may give its "filter" as the name of a GPUFilter constant; a
+ * single Effect also still accepts the older numeric ordinal.
  */
 package lv.synelor.pf.util.decoration;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,7 +78,11 @@
 
         for (int i = 0, size = effectsJson.size(); i < size; i++) {
 
-            final JsonObjectNullSafe effectJson = new JsonObjectNullSafe(effectsJson.get(i).getAsJsonObject());
+            final JsonObject rawEffectJson = effectsJson.get(i).getAsJsonObject();
+            final JsonObjectNullSafe effectJson = new JsonObjectNullSafe(rawEffectJson);
+
+            // The filter named by "filter", or null when it is missing or numeric.
+            final GPUFilter namedFilter = findFilterByName(rawEffectJson);
 
             // TextUtils.equals accepts a null type, so entries without "type" take the
             // single-effect branch.
@@ -89,13 +95,16 @@
 
                 final ArrayList<Effect> effects = new ArrayList<Effect>(count);
 
+                // A pack only honours a filter name; without one, or with a number, its effects
+                // keep the screen-blend filter.
+                final GPUFilter packFilter = namedFilter != null ? namedFilter : GPUFilter.SCREEN_BLEND_FILTER;
+
                 // Effects are numbered from 1 to count and named by their number; the first "demo"
                 // of them get true. For example, count 10 and demo 3 marks effects 1 to 3 true and
-                // 4 to 10 false. All use the screen-blend filter.
+                // 4 to 10 false. All use packFilter.
                 for (int j = 1; j <= count; j++) {
 
-                    final Effect effect = new Effect(pid, j, String.valueOf(j), GPUFilter.SCREEN_BLEND_FILTER, j <= demo,
-                                                     false);
+                    final Effect effect = new Effect(pid, j, String.valueOf(j), packFilter, j <= demo, false);
                     effects.add(effect);
                 }
 
@@ -111,10 +120,14 @@
                 result.add(pack);
             } else {
 
-                // "filter" is an ordinal into GPUFilter.values(): 0 picks the first constant, and
-                // a value out of range throws ArrayIndexOutOfBoundsException.
-                final Effect effect = new Effect(packId, effectJson.getInt("idx"), effectJson.getString("name"),
-                                                 GPUFilter.values()[effectJson.getInt("filter")], true, true);
+                // A named "filter" wins. Otherwise "filter" is an ordinal into GPUFilter.values():
+                // 0 picks the first constant, and a value out of range throws
+                // ArrayIndexOutOfBoundsException.
+                final GPUFilter filter = namedFilter != null ? namedFilter
+                                                             : GPUFilter.values()[effectJson.getInt("filter")];
+
+                final Effect effect = new Effect(packId, effectJson.getInt("idx"), effectJson.getString("name"), filter,
+                                                 true, true);
 
                 result.add(effect);
             }
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Returns the GPUFilter constant named by the entry's "filter", e.g. "SCREEN_BLEND_FILTER", or
+     * null when "filter" is missing, not a string, or a string of digits. The name must match a
+     * constant exactly; an unknown name throws IllegalArgumentException.
+     */
+    private static GPUFilter findFilterByName(JsonObject effectJson) {
+
+        final JsonElement filterJson = effectJson.get("filter");
+
+        if (filterJson == null || !filterJson.isJsonPrimitive() || !filterJson.getAsJsonPrimitive().isString()) {
+
+            return null;
+        }
+
+        final String name = filterJson.getAsString();
+
+        // Digit strings such as "3" are left to the ordinal path.
+        return TextUtils.isDigitsOnly(name) ? null : GPUFilter.valueOf(name);
+    }
+
+    /**
      * Only "bokeh" and "light_leaks" map to string resources; any other id yields null.
      */
     private String resolveName(Context context, String packId) {
